The arithmetic tests repeat the same assertion shapes over and over: value comparisons written as "compareTo equals 0", trim and stripTrailingZeros checks that rebuild the same call chain, and amount-in-words checks that each wrap the amount by hand. When one of these fails, the message is nearly useless. A comparison reports only that 0 was expected and 1 was found, and a trim or words mismatch does not say which input produced it. The checks should read as one line per case and name the numbers involved when they fail. Every existing case stays as strict as it is now.

The test class checks the money and quantity arithmetic that screens and cash registers use. Several checks follow the same few patterns with small changes. For value equality it writes assertEquals(0, rate.compareTo(OrmDecimal.valueOf(10))) and assertEquals(0, remainder.compareTo(OrmCurrencyNumber.ZERO)). For trimming it writes assertEquals("2.68", OrmCurrencyNumber.valueOf("2.675").trim().toString()) three times for currency and once for a decimal. For trailing zeros it repeats the same chain twice with stripTrailingZeros. For amounts in words it calls NumberHelper.russianRubles on a freshly built OrmCurrencyNumber four times.

The repetition is only part of the problem. The bigger weakness is what these assertions say when they fail. assertEquals(0, x.compareTo(y)) can only report that 0 was expected and some other integer came back, so nobody learns what the rate or the remainder actually was. The trim, strip and words checks compare strings, so the two strings show up, but the input that produced them does not. When the words assertion fails on a long phrase, you have to match it back to one of four amounts by eye.

I want one small private helper per pattern at the bottom of the class. Each one performs exactly the comparison the test makes today and passes a message that names the operand. assertSameValue keeps the compareTo-against-zero check and puts both numbers in the message. assertTrimmed keeps comparing trim().toString() to the expected text and names the untrimmed value. assertStripped takes the source text, builds the OrmDecimal, strips it and names the source. assertInWords calls NumberHelper.russianRubles and names the amount.

The test already compares OrmDecimal with OrmDecimal, OrmCurrencyNumber with OrmCurrencyNumber, and both kinds across each other. The type hierarchy between the two kinds is probably a common base, but I do not want to depend on it. So assertSameValue and assertTrimmed each get two overloads, one for OrmDecimal and one for OrmCurrencyNumber. Each body makes only calls the test already makes on that type: actual.compareTo(expected) and value.trim().toString(). If OrmCurrencyNumber turns out to extend OrmDecimal, Java picks the more specific overload and nothing breaks. If the two are siblings, each call goes to its own overload.

One alternative is to turn the value checks into assertEquals on the objects themselves. That would change what is tested. Equality in this class ignores scale but not kind. More importantly, these comparisons deliberately check the value alone, for example 10 against whatever scale the division and multiplication leave on rate. assertEquals could then fail on a correct result or pass for a different reason. Another alternative is a generic helper bounded on Comparable. That assumes these types implement Comparable with a particular type argument, and nothing here shows that they do. Plain overloads avoid both risks.

I keep assertEquals(OrmCurrencyNumber.ZERO, ...max(...)) in the change-to-give check and the cross-kind assertNotEquals and compareTo > 0 checks exactly as they are. They test real equality or ordering, not value-only equality, and routing them through a value helper would loosen them. assertInWords takes an OrmCurrencyNumber rather than a string. That way the last case still builds its amount with valueOf(22003) from an int, as it does now, and is not silently rewritten to the string path. The same goes for share in the rounding test: it is the result of a division and goes into assertTrimmed unchanged.

For one example, take the rate check. Today, if the division rounded 15 / 150 to something other than 0.1, the failure would read only "expected:<0> but was:<-1>" or similar. With the helper, the call is assertSameValue(OrmDecimal.valueOf(10), rate), and the same failure's message starts with rate's printed value, followed by "should equal", followed by 10. The failure still happens in exactly the same case. On success, 15 / 150 times 100 compares equal to 10 just as before, and the remainder of 300 after taking 250 and then 50 still compares equal to ZERO.

For a second example, take assertTrimmed("-2.68", OrmCurrencyNumber.valueOf("-2.675")). It passes when trim() prints "-2.68", as the plain assertEquals does today. If it ever printed "-2.67", the message would begin "trim of -2.675" or whatever that value prints as. The string concatenation runs before trim, so the message always shows the input and never the output. assertStripped("0", "0.00") likewise builds OrmDecimal.valueOf("0.00"), strips it and expects "0", exactly as the present line does.

The comment above the rate check says compareTo checks the value alone. After the change the line calls assertSameValue, so I reword the comment to say that the value alone is compared. That keeps it true without repeating the method name. The comments in the rounding and words tests still describe the cases and values correctly, because those cases and values do not change.

No production code is touched, and every existing case stays, with the same expected values and the same strictness. The test methods shrink to one line per case. The helpers are private and static, so nothing outside the class can rely on them. The only difference anyone will notice is that a failing run now shows which number broke and what it was.

@@ -24,9 +24,9 @@
         // CheckProductItemViewFactory: rate = 100 * discount / amount
         OrmCurrencyNumber discount = OrmCurrencyNumber.valueOf(15);
         OrmCurrencyNumber amount = OrmCurrencyNumber.valueOf(150);
-        // 15 / 150 = 0.1, and times 100 that gives 10; compareTo checks the value alone.
+        // 15 / 150 = 0.1, and times 100 that gives 10; the value alone is compared.
         OrmDecimal rate = OrmDecimal.valueOf(100).multiply(discount.divide(amount));
-        assertEquals(0, rate.compareTo(OrmDecimal.valueOf(10)));
+        assertSameValue(OrmDecimal.valueOf(10), rate);
 
         // CashRegisterHelper: a part of 300 takes cash 250 and then 50 of acquiring
         OrmCurrencyNumber remainder = OrmCurrencyNumber.valueOf(300);
@@ -38,7 +38,7 @@
         remainder = remainder.subtract(fromAcquiring);
         assertEquals(OrmCurrencyNumber.valueOf(250), fromCash);
         assertEquals(OrmCurrencyNumber.valueOf(50), fromAcquiring);
-        assertEquals(0, remainder.compareTo(OrmCurrencyNumber.ZERO));
+        assertSameValue(OrmCurrencyNumber.ZERO, remainder);
 
         // change to give never goes below zero
         assertEquals(OrmCurrencyNumber.ZERO, OrmCurrencyNumber.valueOf(100).subtract(OrmCurrencyNumber.valueOf(120)).max(OrmCurrencyNumber.ZERO));
@@ -50,10 +50,10 @@
         OrmCurrencyNumber share = OrmCurrencyNumber.valueOf(100).divide(OrmCurrencyNumber.valueOf(3));
         // 100 / 3 = 33.333… trims to two places; 2.675 and −2.675 both round half away from zero,
         // to 2.68 and −2.68, while OrmDecimal trims to three places.
-        assertEquals("33.33", share.trim().toString());
-        assertEquals("2.68", OrmCurrencyNumber.valueOf("2.675").trim().toString());
-        assertEquals("-2.68", OrmCurrencyNumber.valueOf("-2.675").trim().toString());
-        assertEquals("1.235", OrmDecimal.valueOf("1.2345").trim().toString());
+        assertTrimmed("33.33", share);
+        assertTrimmed("2.68", OrmCurrencyNumber.valueOf("2.675"));
+        assertTrimmed("-2.68", OrmCurrencyNumber.valueOf("-2.675"));
+        assertTrimmed("1.235", OrmDecimal.valueOf("1.2345"));
 
         // UniversalAtolCashRegister splits a quantity of 2.5 into whole units and a rest
         OrmDecimal quantity = OrmDecimal.valueOf("2.5");
@@ -63,8 +63,8 @@
         assertEquals(2, whole.intValue());
         assertFalse(quantity.subtract(whole).isZero());
         // stripTrailingZeros gives plain "3" and "0", with no decimal point left.
-        assertEquals("3", OrmDecimal.valueOf("3.000").stripTrailingZeros().toString());
-        assertEquals("0", OrmDecimal.valueOf("0.00").stripTrailingZeros().toString());
+        assertStripped("3", "3.000");
+        assertStripped("0", "0.00");
     }
 
     @Test
@@ -86,10 +86,40 @@
 
     @Test
     public void amountInWords() {
-        assertEquals("Одна тысяча двести тридцать один рубль 05 копеек", NumberHelper.russianRubles(OrmCurrencyNumber.valueOf("1231.05")));
-        assertEquals("Два миллиона двенадцать рублей 01 копейка", NumberHelper.russianRubles(OrmCurrencyNumber.valueOf("2000012.01")));
+        assertInWords("Одна тысяча двести тридцать один рубль 05 копеек", OrmCurrencyNumber.valueOf("1231.05"));
+        assertInWords("Два миллиона двенадцать рублей 01 копейка", OrmCurrencyNumber.valueOf("2000012.01"));
         // 0.994 gives 99 kopecks, so the amount is taken to two places, 0.99.
-        assertEquals("Ноль рублей 99 копеек", NumberHelper.russianRubles(OrmCurrencyNumber.valueOf("0.994")));
-        assertEquals("Двадцать две тысячи три рубля 00 копеек", NumberHelper.russianRubles(OrmCurrencyNumber.valueOf(22003)));
+        assertInWords("Ноль рублей 99 копеек", OrmCurrencyNumber.valueOf("0.994"));
+        assertInWords("Двадцать две тысячи три рубля 00 копеек", OrmCurrencyNumber.valueOf(22003));
+    }
+
+    /** Compares by value alone, whatever the scale, and names both numbers when they differ. */
+    private static void assertSameValue(OrmDecimal expected, OrmDecimal actual) {
+        assertEquals(actual + " should equal " + expected + " in value", 0, actual.compareTo(expected));
+    }
+
+    /** Compares by value alone, whatever the scale, and names both amounts when they differ. */
+    private static void assertSameValue(OrmCurrencyNumber expected, OrmCurrencyNumber actual) {
+        assertEquals(actual + " should equal " + expected + " in value", 0, actual.compareTo(expected));
+    }
+
+    /** Checks the printed amount after trim and names the amount that was trimmed. */
+    private static void assertTrimmed(String expected, OrmCurrencyNumber value) {
+        assertEquals("trim of " + value, expected, value.trim().toString());
+    }
+
+    /** Checks the printed number after trim and names the number that was trimmed. */
+    private static void assertTrimmed(String expected, OrmDecimal value) {
+        assertEquals("trim of " + value, expected, value.trim().toString());
+    }
+
+    /** Checks the printed number after stripTrailingZeros and names the text it was read from. */
+    private static void assertStripped(String expected, String value) {
+        assertEquals("stripTrailingZeros of " + value, expected, OrmDecimal.valueOf(value).stripTrailingZeros().toString());
+    }
+
+    /** Checks the amount in words and names the amount that was spelled out. */
+    private static void assertInWords(String expected, OrmCurrencyNumber amount) {
+        assertEquals("words for " + amount, expected, NumberHelper.russianRubles(amount));
     }
 }
